For two bank versions, CCB_DC and ICBC_CMP, the receipt utility deliberately skips the "task already exists" filter. That means one account can end up with several download tasks on the same trading day. Nothing else in the utility accounts for this. The account lookup returns only the first task of the day, so any further tasks for that account cannot be reached. The special versions are also buried as string literals inside one method. Callers need a way to ask whether a bank version works this way, and to fetch all of an account's tasks for one day or for a date range. Existing lookups and task creation must behave as they do today.

Today `getNeedCreateTaskBankAcntList` reads the tenant from `EBContext` and loads the receipt accounts for a bank version and login. It then checks `bankVersionId.equals("CCB_DC") || bankVersionId.equals("ICBC_CMP")`. If either matches, it returns every receipt account without looking at existing tasks. For any other version it removes the accounts that already have a task for that date and tenant. Because of this branch, those two bank versions can collect a second, third or later task for the same account and day.

`getTaskByAccNoAndTransDate` does not take that into account. It asks `findByAccNoAndBankVersionIDAndTransDateBetween` for tasks with `transDate` as both bounds. It keeps those whose `getCustomNo()` equals the context tenant and returns `resultList.get(0)`, or null. For an ICBC_CMP account with two tasks on one day, a caller gets the first task in service order, and the utility offers no way to reach the second. There is also no way to ask for an account's tasks over several days. The service already supports this, because it takes a "between" range, but the utility always passes the same date twice.

The knowledge of which versions behave this way sits only as two literals inside one `if`. Code elsewhere that needs to treat these versions differently, for example a caller deciding whether it has to iterate over several tasks, would have to copy the strings. I want that rule named once, kept as a single set, and exposed as a static check that callers can use without an instance. The instance is only needed for the EBContext-based queries.

So the feature has two parts, and both serve multi-task bank versions. The first is a static `isMultiTaskBankVersion(String)` backed by an unmodifiable set holding "CCB_DC" and "ICBC_CMP". `getNeedCreateTaskBankAcntList` uses this check instead of the literals. The second is a pair of list lookups. `getTaskListByAccNoAndTransDate` returns every matching task of one day. `getTaskListByAccNoAndTransDateBetween` does the same over an inclusive date range. The existing `getTaskByAccNoAndTransDate` keeps its signature and result, but now takes the first element of the single-day list, so the tenant filtering lives in one place.

I considered keeping the literals and adding a third `equals` wherever needed. That is exactly the duplication I want to avoid. I also considered changing `getTaskByAccNoAndTransDate` to return a list. It is public and other code probably relies on its single-task result and its null for "no task", so changing it would break those callers. Adding list-returning siblings leaves it intact. I also decided not to make the set configurable from outside. That would be a setting that saved data or deployments might start to depend on, and the task only asks to name the existing rule, not to change it.

One subtlety is the null case in `getNeedCreateTaskBankAcntList`. Today a null `bankVersionId` throws a NullPointerException at `bankVersionId.equals(...)`, before the task service is queried. A plain `Set.contains(null)` would return false and let the method continue into `findByBankVersionIDAndTransDateAndCustomId` with null, which changes behaviour. To keep the same failure I wrap the argument in `Objects.requireNonNull` at that call site. `Objects` is already imported. The public `isMultiTaskBankVersion` itself answers false for null, which is the sensible answer for a query method that other code may call with unchecked input.

For the range lookup, I check the date order. If both dates are present and `startDate.isAfter(endDate)`, I throw a `ReceiptException` with a message in the style the file already uses for its lock failure. An inverted range is almost certainly a caller mistake, and an empty result would hide it. I only run the check when both dates are non-null. `getTaskByAccNoAndTransDate` now goes through the range method with `transDate` twice. If I called `isAfter` on a null date there, a null `transDate` would throw before the service call instead of being passed to the service as it is today. With equal dates the check can never fire, so the single-day methods cannot hit the new exception.

The tenant filter stays exactly as it is: `item.getCustomNo().equals(customID)`, with `customID` read from `EBContext` before the service is called. The order of operations therefore matches the present method, and a task with a null custom number still fails the way it does now. I keep the service's order in the returned list and do not sort by trade date. Sorting could add a new null failure on `getTransDate()`, and "first in service order" is what `getTaskByAccNoAndTransDate` has always meant.

An example of the present behaviour: an ICBC_CMP account "6222" with tenant "T1" has two tasks on 2024-03-01, both with custom number "T1". `getTaskByAccNoAndTransDate("6222", "ICBC_CMP", 2024-03-01)` returns the first task and nothing else can reach the second. After the change the same call still returns that first task. `getTaskListByAccNoAndTransDate` with the same arguments returns both. `getTaskListByAccNoAndTransDateBetween("6222", "ICBC_CMP", 2024-03-01, 2024-03-03)` returns every T1 task the service finds in those three days. Swapping the two dates raises the new exception instead of querying.

For the creation filter, take a bank version "ABC_DC" with receipt accounts A, B and C and an existing task for B. It yields [A, C] before and after, because `isMultiTaskBankVersion("ABC_DC")` is false. For "CCB_DC" with the same data, both versions return [A, B, C], because the set contains "CCB_DC". The result for every bank version is unchanged. Only the place where the rule is written moves.

The statistics code in `handleReceiptInfo` needs nothing new. It already counts all tasks for tenant, bank version and date with `existTask.size()`, so multiple tasks per account are counted correctly there. Its callers keep using the two static overloads unchanged. `CreateTask` keeps calling `getNeedCreateTaskBankAcntList` on a fresh instance and gets the same accounts.

The header comment at the top of the file currently says there are two instance queries and that the second finds "the day's task". That becomes false once the list lookups exist. I will rewrite that part to describe the first-task lookup, the list lookups for a day or a range, and the static check for multi-task versions. The comments inside the two changed methods also need adjusting. The `if` comment should say it covers the multi-task versions, and the "first in service order" comment should mention that several matches mainly happen for those versions.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They are needed to build the unmodifiable set, and no other library is involved. I place them in alphabetical order next to the existing `List` and `Objects` imports.

A test should pin down four things. `isMultiTaskBankVersion` is true for "CCB_DC" and "ICBC_CMP" and false for another version and for null. `getNeedCreateTaskBankAcntList` still throws a NullPointerException for a null bank version. With a stubbed task service returning two same-tenant tasks and one foreign-tenant task, the single-day list has two entries and `getTaskByAccNoAndTransDate` returns the first of them. Finally, the range method passes both bounds through to `findByAccNoAndBankVersionIDAndTransDateBetween` and rejects a start date after the end date.

@@ -1,8 +1,11 @@
 /*
  * Links the receipt download flow to its Spring-managed services, looking each bean up on every
- * call rather than caching it. The two instance queries read the tenant from EBContext. The first
- * decides which receipt accounts still need a download task for a date, and the second finds the
- * day's task for one account. handleReceiptInfo takes the tenant explicitly. It gets a distributed
+ * call rather than caching it. The instance queries read the tenant from EBContext. The first
+ * decides which receipt accounts still need a download task for a date; the others find one
+ * account's tasks, either the first task of a day or all tasks of a day or of a date range.
+ * isMultiTaskBankVersion tells which bank versions may keep several tasks per account and day,
+ * because task creation does not filter their existing tasks. handleReceiptInfo takes the tenant
+ * explicitly. It gets a distributed
  * access object and then inserts or refreshes the per-tenant, per-bank-version, per-day
  * EBCReceiptInfo statistics. isPullRecordByCustomIdTransDateAndAccNo checks whether transaction
  * detail sync ran for that day and turns any error into false.
@@ -11,8 +14,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.receipt.common.constant.TaskStatusEnum;
@@ -41,6 +48,11 @@
 public class ReceiptCommonAipUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptCommonAipUtil.class);
 
+    /**
+     * 同一账号同一交易日允许存在多个下载任务的银行版本，创建任务时不过滤已存在任务的账号
+     */
+    private static final Set<String> MULTI_TASK_BANK_VERSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CCB_DC", "ICBC_CMP")));
+
     public BankVersionService getBankVersionService() {
         return SpringContextUtil.getBean(BankVersionService.class);
     }
@@ -59,6 +71,16 @@
 
     public BankAcntService getBankAcntService() {
         return SpringContextUtil.getBean(BankAcntService.class);
+    }
+
+    /**
+     * 判断银行版本是否允许同一账号同一交易日存在多个下载任务
+     *
+     * @param bankVersionId
+     * @return true 表示创建任务时不过滤已存在任务的账号；null 返回 false
+     */
+    public static boolean isMultiTaskBankVersion(String bankVersionId) {
+        return bankVersionId != null && MULTI_TASK_BANK_VERSIONS.contains(bankVersionId);
     }
 
     /**
@@ -75,10 +97,11 @@
         List<BankAcnt> receiptAccountList = bankAcntList.stream()
                 .filter(item -> item.getHasReceipt())
                 .collect(Collectors.toList());
-        // 特殊处理：CCB_DC、ICBC_CMP 不过滤已存在任务的账号
-        if (bankVersionId.equals("CCB_DC") || bankVersionId.equals("ICBC_CMP")) {
-            // For these two bank versions every receipt account is returned, even if a task
-            // already exists; bankVersionId must be non-null because equals is called on it.
+        // 特殊处理：允许多任务的银行版本（CCB_DC、ICBC_CMP）不过滤已存在任务的账号
+        if (isMultiTaskBankVersion(Objects.requireNonNull(bankVersionId))) {
+            // For multi-task bank versions every receipt account is returned, even if a task
+            // already exists, so one account may collect several tasks on the same day;
+            // bankVersionId must be non-null here.
             return receiptAccountList;
         }
         // Existing tasks are scoped by bank version, date and tenant, and only their account
@@ -106,20 +129,48 @@
      * @return
      */
     public DownloadListTask getTaskByAccNoAndTransDate(String accNo, String bankVersionId, LocalDate transDate) {
+        //查询交易日当天的任务
+        List<DownloadListTask> resultList = getTaskListByAccNoAndTransDate(accNo, bankVersionId, transDate);
+        // When several tasks match (mainly for multi-task bank versions), the first in service
+        // order is returned; null means no task exists for that day.
+        if (resultList.size() > 0) {
+            return resultList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据账号查询交易日当天的全部任务
+     *
+     * @param accNo
+     * @param bankVersionId
+     * @param transDate
+     * @return 当前租户在交易日当天的任务，按服务返回顺序
+     */
+    public List<DownloadListTask> getTaskListByAccNoAndTransDate(String accNo, String bankVersionId, LocalDate transDate) {
+        return getTaskListByAccNoAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
+    }
+
+    /**
+     * 根据账号查询交易日区间（含首尾）内的全部任务
+     *
+     * @param accNo
+     * @param bankVersionId
+     * @param startDate
+     * @param endDate
+     * @return 当前租户在区间内的任务，按服务返回顺序
+     */
+    public List<DownloadListTask> getTaskListByAccNoAndTransDateBetween(String accNo, String bankVersionId, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new ReceiptException("查询回单任务-开始日期不能晚于结束日期");
+        }
         String customID = EBContext.getContext().getCustomID();
-        //查询交易日当天的任务
-        List<DownloadListTask> downloadListTasks = getDownloadTaskService().findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
+        List<DownloadListTask> downloadListTasks = getDownloadTaskService().findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, startDate, endDate);
         // Tasks are matched on customNo equal to the context tenant, and for each task
         // getCustomNo() is dereferenced.
-        List<DownloadListTask> resultList = downloadListTasks.stream()
+        return downloadListTasks.stream()
                 .filter(item -> item.getCustomNo().equals(customID))
                 .collect(Collectors.toList());
-        // When several tasks match, the first in service order is returned; null means no task
-        // exists for that day.
-        if (resultList.size() > 0) {
-            return resultList.get(0);
-        }
-        return null;
     }
 
     /**
